When Wi-Fi connects, the step five banner is made visible even if no ad has loaded, which leaves an empty strip at the top. And if the banner failed to load while offline, it never tries again after Wi-Fi returns. The banner should appear only with an ad, and a failed load should be retried on reconnect.

Two things set the top banner's visibility today, and they do not agree. The ad listener hides `step5_top_adview` on `onAdFailedToLoad` and shows it on `onAdLoaded`. The Wi-Fi receiver shows it whenever the network info says connected, even when no ad has loaded. The comment above the registration calls this "last event wins", but the result is wrong in a common case. Say the load fails while the device is offline, so the listener sets GONE. Wi-Fi then connects and the receiver sets VISIBLE. The user now sees a blank banner area, and nothing requests a new ad, so it stays blank for the rest of the screen's life. The same happens the other way round: a late connected broadcast can re-show a view that just failed.

The receiver needs to know the banner's load state. I am adding two fields next to the receiver, `bannerLoaded` and `bannerFailed`, which the listener updates in its two callbacks. On a connected broadcast, the receiver shows the view only if `bannerLoaded` is true. If the last load failed instead, it clears `bannerFailed` and calls `loadAd` again with a fresh `AdRequest`. The listener then shows the view on success or hides it again on failure. Disconnected still sets GONE. I considered retrying on every connected broadcast. That would fire a second request while the first one from onCreate is still in flight. NETWORK_STATE_CHANGED_ACTION is sticky, so a connected broadcast probably arrives right after registration. With the failure flag, only loads that actually failed are retried, and only once per failure.

The two comments that describe the old behaviour, one above the registration and one inside onReceive, both have to be reworded. After a disconnect and reconnect with an ad already loaded, `bannerLoaded` is still true, so the banner comes back as before. If the connected broadcast arrives while a load is pending, neither flag is set and the receiver leaves visibility alone. The view then keeps whatever state it had, probably the layout default, until the listener decides. A test should pin down two cases: a failed load followed by a connected broadcast keeps the banner GONE and issues one new request, and a loaded ad followed by disconnect and reconnect ends VISIBLE.

Example: failure with errorCode 2, then a connected broadcast. Today the banner ends VISIBLE and empty. With the fix it stays GONE until a new request succeeds.

@@ -61,8 +61,8 @@
         myInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         step5_top_adview = findViewById(R.id.step5_top_ads);
-        // The Wi-Fi receiver and the ad listener both set the banner's visibility; the last event
-        // to arrive wins.
+        // The ad listener records whether the banner holds an ad; the Wi-Fi receiver shows the
+        // banner only then, and retries a failed load once Wi-Fi connects.
         getApplicationContext().registerReceiver(wifiConnectionListener,
                 new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
@@ -74,12 +74,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                bannerLoaded = false;
+                bannerFailed = true;
                 step5_top_adview.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoaded = true;
+                bannerFailed = false;
                 step5_top_adview.setVisibility(View.VISIBLE);
 
             }
@@ -113,17 +117,25 @@
 
     }
 
+    private boolean bannerLoaded;
+    private boolean bannerFailed;
+
     private BroadcastReceiver wifiConnectionListener =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     // A missing extra counts as disconnected; when connected, the view is shown
-                    // even before an ad has loaded.
+                    // only if an ad has loaded, and a failed load is requested again.
                     boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
                     if (isConnected) {
-                        step5_top_adview.setVisibility(View.VISIBLE);
+                        if (bannerLoaded) {
+                            step5_top_adview.setVisibility(View.VISIBLE);
+                        } else if (bannerFailed) {
+                            bannerFailed = false;
+                            step5_top_adview.loadAd(new AdRequest.Builder().build());
+                        }
                     } else {
                         step5_top_adview.setVisibility(View.GONE);
                     }
